On the account summary screen, a customer in credit can tick the refund option, but that choice lives only in the views. If the screen is rebuilt, for example after a rotation, the tick, the bank notice and the button wording return to their starting state. The next payment tap can then ask for a balance transfer instead of the refund the customer picked. The choice should survive a rebuild, with everything on screen matching it, and the payment tap should follow it. An account now in debt must never inherit an earlier refund choice.

The refund option has no state of its own today. When the customer taps `want_a_refund_text`, `toggleVisibility` looks at the visibility of the bank notice, flips it, and has `setTickVisibility` show or hide `refund_tick`. When the customer taps the payment button, the handler reads the visibility of `refund_tick` and treats `View.VISIBLE` as a refund. The comment beside that line says that the tick's visibility is the only record of the choice.

That works only as long as the view lives. When the view hierarchy is inflated again, each view starts with the visibility given in the layout, because Android does not save visibility as part of a view's instance state. The tick and the notice therefore go back to their starting values, and nothing in `onViewCreated` puts the customer's choice back.

Take a credit customer who taps the refund text once and then rotates the device. I assume that the layout starts with both marks hidden, which is probably so. Before the rotation, `refund_tick` is `VISIBLE` and the button reads `refund_my_balance`. After it, the new `ImageView` is hidden, `isRefundTick` evaluates to false, and the tap counts as a transfer. The customer asked for money back and is sent down another path, with only a missing tick, a missing bank notice and the reset button wording as hints.

The cure is to hold the choice in the fragment and let the views display it. I add a `refundChoice` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. The property covers the case where the same fragment instance gets a new view, and the bundle covers the case where the fragment itself is created again. Reading in `onCreate` rather than in `onViewCreated` means that a live value is not overwritten each time a view is built.

The property is a nullable `Boolean` rather than a plain one, because there are three situations. True means a refund and false means a transfer, both after at least one tap. Null means that the option has not been tapped. In that last case the screen shows whatever the layout, the hosting activity and `setupLayout` supply, and that wording need not equal the text shown after unticking. A plain false would either force the unticked wording onto an untouched screen or lose the difference between the two.

I considered saving the tick's visibility directly and restoring it onto the new view. That looks smaller, but the bank notice, the button text and the explanation text must change with the tick, so restoring one view would not bring back the other three. It would also require a view to exist whenever the state is saved, and a fragment can be asked to save its state after its view has been destroyed. A property does not have that problem.

For the same reason I replace the pair `toggleVisibility` and `setTickVisibility` with functions split along a different line. `toggleRefundChoice` decides the new value and stores it, and `showRefundChoice` makes the screen match a given value. Today, deciding and displaying are mixed, since the direction comes from the notice while the tick is changed in a nested call. Once `showRefundChoice` takes only a `Boolean`, a tap and a restore can share it, and they cannot drift apart.

While `refundChoice` is null, I keep the present sources. The payment handler falls back to the visibility of `refund_tick`, and the toggle falls back to the visibility of the bank notice. I could hard-code false as the starting value, but that would rest on an assumption about the layout. With the fallbacks, the first tap and an untouched payment behave as they do now, whatever the layout starts with. The toggle also still does nothing when the notice view is missing.

The order inside `onViewCreated` matters. `setupMakePaymentButtonText` probably lets the host write the button text, and `setupLayout` fills in the header text, which probably includes the same explanation view that the refund option rewrites. If I restored the choice before those calls, their wording would replace the restored wording and leave a tick beside the wrong text. So `restoreRefundChoice` has to come after `setupLayout`, and the comment that calls `setupLayout` the last step has to change with it.

A saved choice creates a risk that does not exist while everything resets: the balance can change between saving and restoring. If a customer chose a refund while in credit and the account is in debt when the view is rebuilt, showing the tick would be wrong, and passing a refund on for a debt account would be worse. `restoreRefundChoice` therefore receives the credit state and sets `refundChoice` to null when the account is not in credit. With null, the handler falls back to the tick as the layout shows it, exactly as today, and the next save writes nothing.

Here is the rotation example under the new lines. One tap on an untouched screen with a hidden notice gives `!false`, so `refundChoice` becomes true and the bundle holds true under `refund_choice`. After the rebuild, `onCreate` reads true, and `restoreRefundChoice(true)` calls `showRefundChoice(true)`. The notice and the tick are `VISIBLE`, the button reads `refund_my_balance`, and the explanation reads `this_will_appear`. The payment tap uses the stored true, so the customer still gets a refund. If the customer taps twice before rotating, the stored value is false, both marks come back `INVISIBLE`, and the button reads `transfer_balance`, which is the wording they had already seen.

For callers nothing in the contract moves. `Callback` keeps `onMakePaymentClick(withRefund: Boolean, isCreditAccount: Boolean)`, and the no-argument constructor stays. `CardPaymentActivity` implements that interface and adds the fragment with `PuAccountSummaryFragment()`, while `PuFlowActivity` refers to the class itself, so both compile unchanged. The only difference a host notices is that `withRefund` can now be true after a rebuild where it would have been reset before.

One thing still has to be checked in the hosts. If an activity adds a fresh fragment every time it is created, even when it is being restored, the new instance replaces the restored one and starts with an empty choice. That would not be worse than today, but it would hide the benefit on rotation for that host, and the remedy would belong in the activity rather than here.

Tests should pin down the rebuild, since that is the behaviour that changes. With a positive balance, one tap and a recreation, the tick and the notice should be visible, the button should show the refund text, and a payment tap should report `withRefund` as true. With two taps, the recreated screen should show the transfer wording and report false. With no tap, the recreated screen should look the same as a first visit. Finally, a test should tick the refund while in credit, make the balance negative before recreating, and check that the tick is not restored.

@@ -3,9 +3,10 @@
  * refund or a balance transfer through the hosting activity, which must implement Callback. The
  * activity supplies the balance and receives the final choice. onViewCreated runs the setup steps
  * in a fixed order: a zero balance skips the screen at once, then the button text, click handlers,
- * balance text and headers are filled in. Tapping the refund text flips a tick and a bank notice
- * together. Whether that tick is visible is read again on each payment click to decide between
- * refund and transfer.
+ * balance text and headers are filled in, and an earlier refund choice is shown again. Tapping the
+ * refund text flips a tick and a bank notice together. The choice is kept in refundChoice and in
+ * the saved instance state, so it outlives the view, and each payment click uses it to decide
+ * between refund and transfer.
  */
 package uk.co.zenterex.payments.cmt_payments.account_summary
 
@@ -40,7 +41,17 @@
         fun onMakePaymentClick(withRefund: Boolean, isCreditAccount: Boolean)
     }
 
+    companion object {
+        private const val STATE_REFUND_CHOICE = "refund_choice"
+    }
+
     private var callback: PuAccountSummaryFragment.Callback? = null
+
+    /**
+     * What the customer chose with the refund option: true for a refund, false for a transfer.
+     * It is null until the option is first tapped, and the screen then keeps its initial wording.
+     */
+    private var refundChoice: Boolean? = null
 
     /**
      * Read again on every access, so it follows the current balance. A balance of 0 counts as
@@ -59,6 +70,19 @@
         callback = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if the customer had tapped the refund option
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUND_CHOICE)) {
+            refundChoice = savedInstanceState.getBoolean(STATE_REFUND_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundChoice?.let { outState.putBoolean(STATE_REFUND_CHOICE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pu_account_summary_layout, container, false)
     }
@@ -66,13 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the zero-balance check runs first and may hand off before the view is
-        // filled. setupLayout runs last, so its header text overrides the layout defaults.
+        // filled. setupLayout runs after the button setup, so its header text overrides the layout
+        // defaults. restoreRefundChoice runs last, so its wording overrides both.
         hideLoading()
         customerHasZeroBalance()
         setupMakePaymentButtonText()
         setupMakePaymentButton()
         setupRefundButton()
         setupLayout(isCreditAccount)
+        restoreRefundChoice(isCreditAccount)
     }
 
     // With nothing owed or in credit, the customer goes straight on to the payment step
@@ -120,9 +146,10 @@
         // prevents double submissions.
         RxView.clicks(requireView().findViewById<SPButton>(R.id.make_payment)!!).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (callback != null) {
-                // The tick's visibility is the only record of whether the user chose a refund; it
-                // is toggled by setupRefundButton.
-                val isRefundTick = requireView().findViewById<ImageView>(R.id.refund_tick)!!.visibility == View.VISIBLE
+                // The customer's own choice counts. Until the refund option is tapped there is
+                // none, so the tick as the layout shows it decides.
+                val isRefundTick = refundChoice
+                        ?: (requireView().findViewById<ImageView>(R.id.refund_tick)!!.visibility == View.VISIBLE)
 
                 // Exactly one analytics event is sent. Debt sends a payment event, credit with the
                 // tick sends a refund event, and credit without it sends a balance transfer event.
@@ -140,8 +167,8 @@
 
     fun setupMakePaymentButtonText() {
         if (callback != null) {
-            // The hosting activity styles the make-payment button. setTickVisibility overwrites
-            // this text once the refund option is toggled.
+            // The hosting activity styles the make-payment button. showRefundChoice overwrites
+            // this text once the refund option is toggled or an earlier choice is restored.
             callback?.setMakePaymentButtonText(requireView().findViewById(R.id.make_payment)!!)
         }
     }
@@ -150,47 +177,41 @@
         // Taps closer together than 500 ms are dropped, so a quick double tap cannot flip the
         // refund option twice.
         RxView.clicks(requireView().findViewById<SPTextView>(R.id.want_a_refund_text)!!).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            toggleVisibility(requireView().findViewById(R.id.this_will_appear_in_your_bank), requireView().findViewById(R.id.refund_tick))
-        }
-    }
-
-    private fun toggleVisibility(thisWillAppearInBank: LinearLayout?, refundTick: ImageView?) {
-        if (thisWillAppearInBank != null) {
-            var visibility = View.VISIBLE
-
-            // The bank notice's current visibility decides the direction. If it is shown, both it
-            // and the tick are hidden; otherwise both are shown. If the notice view is missing,
-            // nothing changes.
-            if (thisWillAppearInBank.visibility == View.VISIBLE) {
-                visibility = View.INVISIBLE
-                setTickVisibility(refundTick, false)
-            } else {
-                setTickVisibility(refundTick, true)
-            }
-
-            thisWillAppearInBank.visibility = visibility
-        }
-    }
-
-    private fun setTickVisibility(refundTick: ImageView?, visible: Boolean) {
-        if (refundTick != null) {
-            // Ticking switches the button to the refund wording and the explanation to the bank
-            // notice text. Unticking switches both to the balance-transfer wording.
-            if (visible) {
-                refundTick.visibility = View.VISIBLE
-
-                val payment = requireView().findViewById<SPButton>(R.id.make_payment)
-                payment!!.text = getString(R.string.refund_my_balance)
-                val text = requireView().findViewById<SPTextView>(R.id.settle_or_transfer)
-                text!!.text = getString(R.string.this_will_appear)
-            } else {
-                refundTick.visibility = View.INVISIBLE
-                val payment = requireView().findViewById<SPButton>(R.id.make_payment)
-                payment!!.text = getString(R.string.transfer_balance)
-                val text = requireView().findViewById<SPTextView>(R.id.settle_or_transfer)
-                text!!.text = getString(R.string.transfer_balance_to_powerup)
-            }
-        }
+            toggleRefundChoice()
+        }
+    }
+
+    private fun toggleRefundChoice() {
+        // If the notice view is missing, nothing changes
+        val bankNotice = requireView().findViewById<LinearLayout>(R.id.this_will_appear_in_your_bank) ?: return
+
+        // The current choice decides the direction. Before the first tap there is none, so the
+        // bank notice as the layout shows it is used instead.
+        val refund = !(refundChoice ?: (bankNotice.visibility == View.VISIBLE))
+        refundChoice = refund
+        showRefundChoice(refund)
+    }
+
+    private fun restoreRefundChoice(creditAccount: Boolean) {
+        // The balance may have changed since the choice was made. A debt account has nothing to
+        // refund, so the choice is dropped.
+        if (!creditAccount) {
+            refundChoice = null
+        }
+        refundChoice?.let { showRefundChoice(it) }
+    }
+
+    private fun showRefundChoice(refund: Boolean) {
+        val visibility = if (refund) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.this_will_appear_in_your_bank)?.visibility = visibility
+        requireView().findViewById<ImageView>(R.id.refund_tick)?.visibility = visibility
+
+        // A refund puts the refund wording on the button and the bank notice text in the
+        // explanation. Otherwise both get the balance-transfer wording.
+        val paymentText = if (refund) R.string.refund_my_balance else R.string.transfer_balance
+        val explanationText = if (refund) R.string.this_will_appear else R.string.transfer_balance_to_powerup
+        requireView().findViewById<SPButton>(R.id.make_payment)!!.text = getString(paymentText)
+        requireView().findViewById<SPTextView>(R.id.settle_or_transfer)!!.text = getString(explanationText)
     }
 
     fun setAccountBalance(isCredit: Boolean) {
